Each customer's avatar gets a new random background color every time its row is bound, so a row can change color while the list scrolls. The adapter should offer an option that gives each customer one fixed color for as long as their name stays the same.

Right now `convert` draws `i = (int) (Math.random() * bgColors.length)` on every bind and feeds `bgColors[i]` to `Color.parseColor`. The index is always in range, but it is random. When a row scrolls off and back on, or the list is refreshed, the same customer can come back in a different color. The existing comment admits this. For an avatar that is meant to help people recognise a customer at a glance, a color that changes works against that.

The natural key is the customer name, because the avatar already shows a character from it. I can take `name.hashCode()`, mask off the sign bit with `& 0x7fffffff` so the value is never negative, and take it modulo `bgColors.length`. That gives an index in the same 0 to length - 1 range the random draw uses. Using `Math.abs` on the hash would need an extra guard for `Integer.MIN_VALUE`, so the mask is simpler. I make this an opt-in setter, `setStableColors`, with the field defaulting to false. `CreditManageActivity` builds the adapter with only `(context, items)`, so every existing screen keeps the random colors until a caller switches the option on. The setter only flips the field, so the new mode takes effect from the next bind.

A row whose name is empty or null shows the fixed 掌 character. In stable mode it gets the fixed index 0, so those rows are consistent too rather than random. Two different names can hash to the same color. That is acceptable, because colors only need to be stable, not unique.

Here is an example with stable colors on. A customer named 张三 rebound ten times now gets the same `bgColors` entry each time, where before it got ten independent draws. A customer with an empty name always gets `bgColors[0]` instead of a random entry. A test should bind the same item twice with the option on and check that both binds give the same background. It should also check that an empty name maps to the first color, and that with the option off the index still stays within bounds.

@@ -22,6 +22,12 @@
 public class CreditVipAdapter extends MultiLayoutAdapter<BeCteditItem> {
     private String[] bgColors;
     private String regularTag = "(常客)";
+    // When true, each customer keeps one avatar color, chosen from the name, across binds.
+    private boolean stableColors = false;
+
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+    }
 
     public CreditVipAdapter(Context context, List<BeCteditItem> datas) {
         super(context, datas, R.layout.item_credit_vip);
@@ -37,10 +43,19 @@
         TextView tv_cre_all = (TextView) holder.getView(R.id.tv_cre_all);
         TextView tv_refund_day = (TextView) holder.getView(R.id.tv_refund_day);
 
-        // Math.random() is below 1, so the index runs from 0 to length - 1. A new color is drawn
-        // on every bind, so a row can change color when it is rebound.
-        int i = (int) (Math.random() * bgColors.length);
+        // Math.random() is below 1, so the random index runs from 0 to length - 1. Without stable
+        // colors a new color is drawn on every bind, so a row can change color when it is rebound.
+        // With stable colors the index comes from the name's hash, with the sign bit masked off so
+        // it is never negative; a row without a name always takes the first color.
         String name = item.getName();
+        int i;
+        if (!stableColors) {
+            i = (int) (Math.random() * bgColors.length);
+        } else if (StringUtils.isEmpty(name)) {
+            i = 0;
+        } else {
+            i = (name.hashCode() & 0x7fffffff) % bgColors.length;
+        }
         if (StringUtils.isEmpty(name)) {
             tv_vip.setText("掌");
         } else {
